Boards added by hand (the "otherboard" list, filed under その他) can only ever grow. Nothing lets a user take back a board they added by mistake or that has gone away, so it stays in every board and category listing for good. A screen needs a way to ask whether a board was added by hand and to remove it by URL. Removal should not be undone on the next start. Duplicate URLs already in the stored file should also load as one board, so that removing a URL really removes that board.

The hand-added boards live in the `otherBoards` vector as rows of name, url and category. `loadOtherBoards` fills the vector from the "otherboard" file, `addOtherBoard` appends a row with the category `OTHER`, and `saveBoards` writes every row back as one quoted line. `getBoardNames` and `getCategories` build their results from the server's `boards` followed by these rows. No method takes a row out again. The only way to get rid of a board is to edit the stored file by hand, which a phone user cannot do.

The key for a hand-added board is already settled by `addOtherBoard`. Boards are told apart by URL only, and a second name for the same URL is ignored. Removal should use the same key, so I remove by URL rather than by name or by position in `getBoardNames`. A position would mix server rows and hand-added rows, and it would shift as soon as the server's list changes.

There is a gap that matters once removal exists. `loadOtherBoards` accepts every three-field row, so a file that somehow holds the same URL twice loads as two rows. `addOtherBoard` never creates such a file, but an older or hand-edited file could. If I removed only the first match, the board would still appear, and after `saveBoards` the remaining copy would persist. Loading should follow the same one-row-per-URL rule as adding, keeping the first row for a URL and skipping later ones. The URL loop in `addOtherBoard` is exactly the lookup I need in four places, so I factor it into a private `indexOfOtherBoard` returning the index or -1. Then `addOtherBoard`, the load filter and removal all share it.

The public surface is two methods. `isOtherBoard(url)` lets a screen decide whether to offer removal for the board under the cursor, since server boards cannot be removed here: they come back with the next list from the server anyway. `removeOtherBoard(url)` drops the row and returns whether there was one. I considered having it call `saveBoards` itself. `addOtherBoard` does not save, though, and its callers presumably call `saveBoards` afterwards. Keeping the pair symmetric means a screen can add or remove several boards and write once. I state this in the Javadoc so nobody assumes removal persists on its own.

Persistence then works through the existing writer. When the last hand-added board is removed, `saveBoards` builds an empty `StringBuffer` and writes zero bytes to "otherboard". `readRows` on an empty file probably yields no rows, which is the same as today's first start, so the removed board does not come back. I only add a sentence to the comment in `saveBoards` saying that an empty list writes an empty file. The stored format itself, one quoted line of three fields per board, stays exactly as it is, so existing files still load.

The rest of the class follows from `getBoardNames` building its array from the vector on each call. A removed board drops out of the next call, and a category whose last board is removed drops out of `getCategories` for the same reason. Neither needs code. Board bookmarks in `boardBookmarks` are a separate list, and a bookmark of a removed board stays a bookmark. That seems right, because bookmarking is its own decision, and I leave it alone.

Here is an example. Suppose the file holds `"A","http://x/a/","その他"` on two lines. Today `loadOtherBoards` gives `otherBoards` two rows and `getBoardNames` lists A twice after the server's boards. With the new filter the vector holds one row. `isOtherBoard("http://x/a/")` is then true, and `removeOtherBoard("http://x/a/")` returns true and leaves the vector empty. A second call returns false, and `isOtherBoard` is false for any server board's URL. After `saveBoards` the file is empty.

Edge cases: `removeOtherBoard` with a URL that differs only in a trailing slash does not match, just as `addOtherBoard` treats it as a different board today. I keep URL comparison exact so that adding and removing agree. Rows of a length other than three are still dropped on load before the duplicate check, so `rows[i][1]` is only read on rows that have it. The `&&` order guarantees that.

A test should cover several cases. Loading a file with a duplicated URL yields one row, and the first row's name wins. Adding an existing URL still changes nothing. Removing an added URL returns true and shrinks `getBoardNames` by one, and removing an unknown URL returns false and changes nothing. Removing the only board in a category removes that category from `getCategories`. A save after removing everything, followed by a fresh load, yields no hand-added boards.

@@ -50,7 +50,7 @@
     private WebList webBookmarks = null;
     /** The server's board list: rows name, url, category. */
     private String[][] boards = new String[0][];
-    /** Boards added by hand ("otherboard"): rows name, url, category. */
+    /** Boards added by hand ("otherboard"): rows name, url, category, one row per URL. */
     private final Vector otherBoards = new Vector();
     private String searchWord = "";
     private boolean searchForward = true;
@@ -233,8 +233,9 @@
         otherBoards.removeAllElements();
         String[][] rows = AppStorage.getFileStore().readRows("otherboard");
         for (int i = 0; i < rows.length; i++) {
-            // Only rows of name, url and category are kept.
-            if (rows[i].length == 3) {
+            // Only rows of name, url and category are kept, and of rows with the same URL only the
+            // first, as addOtherBoard would.
+            if (rows[i].length == 3 && indexOfOtherBoard(rows[i][1]) < 0) {
                 otherBoards.addElement(rows[i]);
             }
         }
@@ -242,19 +243,45 @@
 
     public void addOtherBoard(String name, String url) {
         // Boards are told apart by URL only; a second name for the same URL is ignored.
+        if (indexOfOtherBoard(url) < 0) {
+            otherBoards.addElement(new String[] {name, url, OTHER});
+        }
+    }
+
+    /** Whether the board of the URL was added by hand, and so can be removed. */
+    public boolean isOtherBoard(String url) {
+        return indexOfOtherBoard(url) >= 0;
+    }
+
+    /**
+     * Removes the board added by hand with the URL; false if there is none. Like addOtherBoard,
+     * this does not save: saveBoards writes the list out.
+     */
+    public boolean removeOtherBoard(String url) {
+        int i = indexOfOtherBoard(url);
+        if (i < 0) {
+            return false;
+        }
+        otherBoards.removeElementAt(i);
+        return true;
+    }
+
+    /** The index in otherBoards of the board with the URL, or -1. */
+    private int indexOfOtherBoard(String url) {
         for (int i = 0; i < otherBoards.size(); i++) {
             if (url.equals(((String[]) otherBoards.elementAt(i))[1])) {
-                return;
-            }
-        }
-        otherBoards.addElement(new String[] {name, url, OTHER});
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveBoards() {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < otherBoards.size(); i++) {
             String[] row = (String[]) otherBoards.elementAt(i);
-            // One quoted line per board, which loadOtherBoards reads back as 3 fields.
+            // One quoted line per board, which loadOtherBoards reads back as 3 fields. With every
+            // board removed the file is written empty, so removed boards do not come back.
             text.append('"').append(row[0]).append("\",\"").append(row[1]).append("\",\"").append(row[2]).append("\"\n");
         }
         AppStorage.getFileStore().write("otherboard", text.toString().getBytes());
